The homework tests only ever accept the submit confirmation. Nothing checks the other half of that dialog's purpose: a student who is warned that questions are still unanswered and backs out must stay in the homework with the answers kept, and nothing may be handed in. If declining ever submitted anyway, or threw the student out of the pager, no test would notice. I want a case that declines the confirmation, checks that the homework is still open and unsubmitted, and then submits again to prove the kept answer still counts.

Today `submit` does two things in one call. It waits for the toolbar's submit item to be visible, performs it, and then hands straight to `confirm`. `confirm` takes the latest dialog, asserts its `tv_message`, and clicks `btn_positive`. A test therefore cannot stop between asking and answering, and the only answer available is yes. The app's confirmation exists so a student can change their mind, especially when it warns "还有题目未作答，确定要提交吗？", and that path has no coverage.

I split the toolbar half of `submit` into `askToSubmit`, which leaves the dialog open. `submit` stays as `askToSubmit` followed by `confirm`, so every existing call and its doc comment keep their meaning. The message check moves into a private `confirmationDialog` that asserts the text and returns the dialog. `confirm` then clicks positive on it, and the new `decline` calls `cancel()` on it.

I cancel instead of clicking a negative button because I cannot be sure the dialog layout has one under a stable id. `cancel()` is what the back key does, and it works even on a dialog marked not cancelable, since that flag only governs back presses and outside touches. The test still proves what matters: closing the dialog without the positive tap does not submit. The app probably wires submission only to the positive button's listener, but the test is what pins that down.

Detecting "nothing was submitted" needs the fragment counter the first test already uses: an anonymous `FragmentLifecycleCallbacks` that counts created `HomeworkSubmittedFragment`s into a one-element array. Copying that block into a second test would be clumsy. I move it into a static `resultPages(HomeworkActivity)` that registers the callbacks and returns the array. The first test calls it at the same moment as before, after the answers and before submitting, so its assertion of exactly one result page is unchanged. The comment about effectively final locals moves into the helper with the code it explains. The comment left in the test keeps only the point that a count of one means a single result page.

The new test opens the homework of the lesson seven days ago, answers only page 0 with B, starts counting, asks to submit and declines "还有题目未作答，确定要提交吗？". Then it calls `pause()`. That lets any request a wrong implementation might have fired land, and it spaces the later toolbar tap past the double-tap guard. After the pause it asserts that the count is still 0 and that `my_homework_adapter` still exists.

The second half runs `submit` with the same message and waits for `class_score` to read "25". This matches the already-submitted test, where the same single right answer B for lesson 401 scores 25. It also shows the answer chosen before declining survived the dialog, and the count ends at exactly 1. With the present code, a decline that submitted would leave the count at 1 after the pause, and the first assertion would fail at once. With a correct app, the sequence reads 0, then 25, then 1.

A few edge cases matter. The second `askToSubmit` waits again for the submit item to be visible, so if declining hid the toolbar item the test hangs and fails rather than passing falsely. `confirmationDialog` asserts the message before either action, so if another dialog pops up, such as a different warning, both the decline and the later confirm fail loudly. `ShadowDialog.getLatestDialog()` returns the newer dialog on the second ask, not the cancelled one, because each ask shows its own dialog. If the app reused one instance, the message assertion would still hold.

No imports change: `Dialog`, `FragmentManager`, `Fragment`, `Bundle` and `assertTrue` are already imported. The server starts fresh per test in `setUp`, so the homework for lesson 401 is unsubmitted at the start of the new case, just as in the first test. The marking test and the spoken test don't touch any of the changed helpers except through `confirm`, whose behaviour on the positive path is identical.

@@ -108,14 +108,8 @@
         // the free answer (203) is shown as not supported on this path: nothing to answer
         page(pager, 4, "暂不支持该题型");
 
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals. A count of exactly one shows the submit built a single result page.
-        int[] resultPages = new int[1];
-        homework.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override public void onFragmentCreated(FragmentManager manager, Fragment page, Bundle state) {
-                if (page instanceof HomeworkSubmittedFragment) resultPages[0]++;
-            }
-        }, false);
+        // A count of exactly one shows the submit built a single result page.
+        int[] resultPages = resultPages(homework);
         // The confirmation asks first because the free-answer page was left unanswered.
         submit(homework, "还有题目未作答，确定要提交吗？");
 
@@ -134,6 +128,27 @@
         ExerciseLayout review = page(homework.findViewById(R.id.my_homework_adapter), 1, "是负数的有");
         await(() -> "AD".equals(text(review, R.id.my_select)));
         assertEquals("A D", text(review, R.id.ok_select));
+    }
+
+    @Test
+    public void aDeclinedSubmitKeepsTheHomeworkOpenUntilConfirmed() throws Exception {
+        // Only the first question is answered, so the submit asks first; declining must leave the
+        // pager in place and build no result page.
+        HomeworkActivity homework = openHomework(7);
+        ViewPager pager = homework.findViewById(R.id.my_homework_adapter);
+        page(pager, 0, "1 + (−3)").findViewById('B').performClick();
+        int[] resultPages = resultPages(homework);
+        askToSubmit(homework);
+        decline("还有题目未作答，确定要提交吗？");
+        pause();
+        assertEquals(0, resultPages[0]);
+        assertTrue(homework.findViewById(R.id.my_homework_adapter) != null);
+
+        // Asking again and confirming hands in the kept answer: one right of the four marked
+        // questions gives 25.
+        submit(homework, "还有题目未作答，确定要提交吗？");
+        await(() -> "25".equals(text(homework, R.id.class_score)));
+        assertEquals(1, resultPages[0]);
     }
 
     @Test
@@ -306,6 +321,19 @@
         }
     }
 
+    /** Counts the result pages the homework builds from now on. */
+    static int[] resultPages(HomeworkActivity homework) {
+        // A one-element array, because the anonymous class can only capture effectively final
+        // locals.
+        int[] count = new int[1];
+        homework.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override public void onFragmentCreated(FragmentManager manager, Fragment page, Bundle state) {
+                if (page instanceof HomeworkSubmittedFragment) count[0]++;
+            }
+        }, false);
+        return count;
+    }
+
     /** Shows the pager's page and returns it once its question (a text in it) is on screen. */
     public static ExerciseLayout page(ViewPager pager, int index, String question) throws InterruptedException {
         pager.setCurrentItem(index);
@@ -340,18 +368,32 @@
 
     /** Taps the toolbar's submit, checks the confirmation and confirms it. */
     static void submit(HomeworkActivity homework, String confirmation) throws InterruptedException {
+        askToSubmit(homework);
+        confirm(confirmation);
+    }
+
+    /** Taps the toolbar's submit once it is shown, leaving its confirmation open. */
+    static void askToSubmit(HomeworkActivity homework) throws InterruptedException {
         Toolbar toolbar = homework.findViewById(R.id.toolBar);
         await(() -> toolbar.getMenu().findItem(R.id.submit) != null && toolbar.getMenu().findItem(R.id.submit).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.submit, 0);
-        confirm(confirmation);
     }
 
     static void confirm(String confirmation) {
-        // Checks that the latest dialog's message is the expected one before tapping positive, so
+        confirmationDialog(confirmation).findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Checks the confirmation and closes it without submitting, as the back key does. */
+    static void decline(String confirmation) {
+        confirmationDialog(confirmation).cancel();
+    }
+
+    private static Dialog confirmationDialog(String confirmation) {
+        // Checks that the latest dialog's message is the expected one before it is answered, so
         // a different dialog fails the test.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(confirmation, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        dialog.findViewById(R.id.btn_positive).performClick();
+        return dialog;
     }
 
     public static String text(Activity activity, int id) {
